Two saving steps in the test that covers saved cache maps build the SAVE_CACHE intent and call onStartCommand by hand, spelling out the action and extra prefixes again. The existing send helper cannot be used there because it only carries string extras. Both commands should be sent through the same helper style as every other command, so the extra names live in one place.

Every command in this test class except the two ONLY_IF_CHANGED saves goes through send(action, extra, value). It builds PREFIX + "AudioCache.action." + action, adds one string extra under PREFIX + "extra." + extra, and calls onStartCommand with flags 0 and startId 1. The ONLY_IF_CHANGED flag is a boolean, so the helper does not fit it. The test that saves and reloads the map therefore writes out `new Intent(PREFIX + "AudioCache.action.SAVE_CACHE").putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 1` twice over two lines each. That repeats the prefix strings and the flags and startId, and it hides that these are the same kind of command as the SAVE_CACHE with FILENAME just above them.

Passing the string "true" to the existing helper is not an option. It would store a String extra, and the service probably reads the flag with getBooleanExtra, which would then fall back to its default. The test would silently stop exercising the ONLY_IF_CHANGED path. I want a send overload that takes a boolean value. It builds the intent exactly like the string form, so Intent.putExtra picks the boolean overload and the extra's type stays what it is today.

For an example, take send("SAVE_CACHE", "ONLY_IF_CHANGED", true). Under the new helper it produces an intent with action PREFIX + "AudioCache.action.SAVE_CACHE" and a boolean extra PREFIX + "extra.ONLY_IF_CHANGED" set to true, delivered with flags 0 and startId 1. That is exactly what the hand-built calls deliver now. The checks after each call stay the same: peekNextStartedService is non-null after the first call and null after the second, and the file's lastModified is unchanged. Nothing in the assertions is loosened.

The existing comment on the string helper says it sends "one string extra". That remains true of that method. The new overload gets its own short comment naming the SAVE_CACHE with ONLY_IF_CHANGED use. The only other test that builds an intent by hand passes an empty one to onBind, not onStartCommand, so the two calls in the save test are the only places to switch over.

@@ -161,6 +161,12 @@
         service.onStartCommand(new Intent(PREFIX + "AudioCache.action." + action).putExtra(PREFIX + "extra." + extra, value), 0, 1);
     }
 
+    private void send(String action, String extra, boolean value) {
+        // Like the string form, but with one boolean extra, for example SAVE_CACHE with
+        // ONLY_IF_CHANGED.
+        service.onStartCommand(new Intent(PREFIX + "AudioCache.action." + action).putExtra(PREFIX + "extra." + extra, value), 0, 1);
+    }
+
     private String download(String name) throws InterruptedException {
         String uri = base + name;
         send("DOWNLOAD", "FROM_URI", uri);
@@ -276,8 +282,7 @@
         broadcasts.clear();
         awaitBroadcast("SAVED saved.json");
         // Because that change is not saved yet, an ONLY_IF_CHANGED request still starts a saver.
-        service.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
-                .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 1);
+        send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         assertNotNull(shadowOf(app).peekNextStartedService());
         broadcasts.clear();
         awaitBroadcast("SAVED saved.json");
@@ -285,8 +290,7 @@
         long written = app.getFileStreamPath("saved.json").lastModified();
         // Nothing has changed since the last save, so no service starts and the file's time stays
         // the same.
-        service.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
-                .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 1);
+        send("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(written, app.getFileStreamPath("saved.json").lastModified());
 
